A taint finding can say where the taint came from and where it ended up, but not how it got there. Each value keeps only a source cursor and a current location. Whenever the analysis moves a taint to a new variable or program point, it builds a fresh value and the intermediate locations are lost. Reports therefore cannot show the chain of assignments and calls between source and sink, and that chain is what a reviewer needs to judge a finding. Taint values should carry their propagation path from source to current location. That path should survive type filtering, while equality stays exactly as it is.

A taint value holds a variable identity (the name, an optional `JavaType.Variable` and an optional method reference), two cursors and a set of taint types. The `source` cursor marks where the taint was introduced and the `location` cursor marks where it is now. `getLocation` and `getSubject` expose these two as trees. Nothing sits between them, so the data model cannot say which program points the taint passed through.

The cause is in how values are made. Each public constructor assigns its fields directly or through another constructor, and knows only those two cursors. When the analysis carries a taint from one variable to another, it builds a new value with `new TaintedValue(var, t.getSubjectCursor(), t.getLocationCursor(), mergedTypes)` or something close to it. Whatever location the old value had is either reused or dropped, and a later hop cannot recover it. `withFilteredTypes` works the same way: it rebuilds through one of three public constructors, so any extra state would be dropped there as well.

I want every value to remember the earlier locations it has moved through, oldest first. I will store these as an immutable list of cursors called `steps`. It never holds the source or the current location, because those already have fields. The full path is the source, then the steps, then the location, and a new getter builds it on demand. Keeping the source and location out of `steps` means the existing fields keep their meaning, and `getSubject`, `getLocation`, `getSubjectCursor` and `getLocationCursor` do not change.

The constructors would get repetitive if each assigned the new field. I will route all of them through one private constructor that takes every field, including the step list, and copies both the taint set and the steps. The first, second and fourth public constructors become one-line delegations that pass an empty list. The other public constructors, including every deprecated one, already delegate, so they need nothing. Name derivation stays as it is: the variable forms still take `variable.getName()`, and the name-only form still leaves `variable` null. A null variable passed to a variable form still fails on `getName()`, now before any field is set, which makes no observable difference.

`withFilteredTypes` then reduces to one call to the private constructor with the same name, variable, method reference, cursors and steps, plus the filtered set. The old three-way branch existed only to pick a public constructor. A value with a method reference always has a variable, and a variable-built value always has `variableName` equal to `variable.getName()`, so passing the fields through gives the same identity as before. The result still equals the original under `equals` and `hashCode`, and it now keeps its path. I will rewrite the comment there to say so.

To move a taint forward I will add two operations. `propagatedTo(Cursor)` keeps the identity, source and types and changes the location. `flowsTo` makes the value for a different variable and comes in two forms: one takes a `JavaType.Variable` and one takes only a name, matching the two existing families of constructors. In both cases the current location is pushed onto the steps. `flowsTo` drops the method reference, because that reference describes the variable being left behind and not the target. The name-only form gives a value with no variable, like the name-only constructors, so `isField`, `matches` and `matchesRelaxed` are false for it. Its comment will say this.

One edge case is the same tree appearing twice in a row. The analysis already builds literal taints with one cursor as both source and location (`new TaintedValue(syntheticName, literalCursor, literalCursor, taintTypes)`). Pushing that location would list the literal twice. So a location is appended only when it is non-null and is not the same tree as the last known point, which is the last step or the source if there are no steps yet. `getPropagationPath` applies the same rule when it appends the location. A null source or a null location is simply left out, because the cursor-taking constructors accept null for both.

Take a literal whose cursor L is both source and location. Today `getLocation()` and `getSubject()` both return L's tree, and no path can be asked for. Under the new lines `getPropagationPath()` returns just [L]. Calling `flowsTo(x, A)` on it gives a value for `x` with source L, location A and no steps, because L matched the source and was not pushed, so its path is [L, A]. Calling `propagatedTo(B)` on that gives steps [A] and path [L, A, B]. Under today's lines, the value at B would only know L and B.

Now filter the value at B with a retained set that keeps some of its types. The result has the same name, variable, cursors and steps, so it still reports [L, A, B] with the smaller type set, and it still equals the unfiltered value. A disjoint retained set still gives an empty type set, as the existing comment says.

Equality must not take the path into account. Dataflow fixpoints probably depend on `equals` and `hashCode` to decide when sets of facts stop changing. If two values that differ only in path counted as different, a loop could produce a new fact on every pass and never converge. So `equals` and `hashCode` stay as they are, and I will extend the comment on `equals` to say that steps are ignored together with cursors and taint types. This also bounds path growth: a `HashSet` keeps the first value it was given for an identity, so a looping propagation does not keep lengthening a stored path. That is why I am not adding a length cap.

Reports probably want trees rather than cursors, the way the `DataFlowFact` getters return trees. So I will also add `getPropagationTrees`, which maps the path through `Cursor.getValue()`, the same call `getSubject` already relies on. Both getters return unmodifiable lists, and the stored steps are copied and wrapped when a value is built, so no caller can change another value's history. Tree identity is checked with `==` in a small static helper that reads the value into an `Object` first, so the comparison does not depend on generic inference.

I considered storing the whole path, source and location included, as the only record and deriving `source` and `location` from its ends. The fields are read directly in many places and can be null independently, so that would mean a wider rewrite for no gain. Keeping only the intermediate steps is the smaller model.

Callers keep compiling: no public signature changes, and no getter returns anything different. Values built through the public constructors simply have an empty step list, so their path is just the source and location. Code in the analysis that rebuilds values by hand will still lose history until it switches to `propagatedTo` or `flowsTo`. That is a follow-up in those callers.

A test should check the following. A value whose source and location are the same cursor reports a one-element path. `flowsTo` followed by `propagatedTo` builds the expected three-element path and keeps the source and types. `flowsTo` with a variable drops the method reference. A name-only `flowsTo` result has a null variable. `withFilteredTypes` keeps the path. A propagated copy with the same identity is still equal to the original and has the same hash code. Null source and null location are left out of the path.

@@ -1,7 +1,9 @@
 package org.dorlerio.analysis.java.taint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Getter;
@@ -15,6 +17,8 @@
 
 /**
  * Represents a potentially tainted value with rich context for interprocedural dataflow analysis.
+ * Besides its source and current location, a value remembers the locations it passed through on
+ * the way, so a finding can show the whole chain from source to sink.
  */
 @SuppressWarnings("DeprecatedIsStillUsed") 
 public class TaintedValue implements DataFlowFact {
@@ -30,6 +34,10 @@
     private final @Nullable Cursor location;
     private final @Nullable Cursor source;
 
+    // Earlier locations this taint passed through on its way from source to location, oldest
+    // first. Never holds the source or the current location themselves, and never changes.
+    private final List<Cursor> steps;
+
     // Taint classification
     @Getter
     private final Set<TaintType> taintTypes;
@@ -42,12 +50,7 @@
                         @Nullable Cursor location,
                         @Nullable Cursor source,
                         Set<TaintType> taintTypes) {
-        this.variable = variable;
-        this.variableName = variable.getName();
-        this.methodReference = null;
-        this.location = location;
-        this.source = source;
-        this.taintTypes = new HashSet<>(taintTypes);
+        this(variable.getName(), variable, null, location, source, taintTypes, Collections.emptyList());
     }
 
     /**
@@ -58,12 +61,7 @@
                         Cursor location,
                         Cursor source,
                         Set<TaintType> taintTypes) {
-        this.variableName = variableName;
-        this.variable = null;
-        this.methodReference = null;
-        this.location = location;
-        this.source = source;
-        this.taintTypes = new HashSet<>(taintTypes);
+        this(variableName, null, null, location, source, taintTypes, Collections.emptyList());
     }
 
     public TaintedValue(String variableName,
@@ -78,12 +76,29 @@
                         @Nullable Cursor location,
                         @Nullable Cursor source,
                         Set<TaintType> taintTypes) {
+        this(variable.getName(), variable, methodReference, location, source, taintTypes, Collections.emptyList());
+    }
+
+    /**
+     * Shared by every public constructor and by the copy methods. Copies the taint set and the
+     * step list, so later changes to the caller's collections do not reach this value.
+     */
+    private TaintedValue(String variableName,
+                         JavaType.@Nullable Variable variable,
+                         JavaType.@Nullable Method methodReference,
+                         @Nullable Cursor location,
+                         @Nullable Cursor source,
+                         Set<TaintType> taintTypes,
+                         List<Cursor> steps) {
+        this.variableName = variableName;
         this.variable = variable;
-        this.variableName = variable.getName();
         this.methodReference = methodReference;
         this.location = location;
         this.source = source;
         this.taintTypes = new HashSet<>(taintTypes);
+        this.steps = steps.isEmpty()
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(steps));
     }
 
     /**
@@ -218,15 +233,83 @@
         Set<TaintType> filteredTypes = new HashSet<>(taintTypes);
         filteredTypes.retainAll(retainedTypes);
 
-        // Rebuilds with the same identity fields as this value, so the result equals this one
-        // under equals and hashCode.
-        if (methodReference != null && variable != null) {
-            return new TaintedValue(variable, methodReference, location, source, filteredTypes);
-        } else if (variable != null) {
-            return new TaintedValue(variable, location, source, filteredTypes);
-        } else {
-            return new TaintedValue(variableName, location, source, filteredTypes);
-        }
+        // Rebuilds with the same identity fields, cursors and propagation steps as this value, so
+        // the result equals this one under equals and hashCode and still reports the same path.
+        return new TaintedValue(variableName, variable, methodReference, location, source, filteredTypes, steps);
+    }
+
+    /**
+     * Creates a copy of this taint that has moved on to a new location, keeping its variable,
+     * method reference, source and taint types. The current location becomes the latest step of
+     * the propagation path unless it is null or the same tree as the point before it.
+     */
+    public TaintedValue propagatedTo(@Nullable Cursor newLocation) {
+        return new TaintedValue(variableName, variable, methodReference, newLocation, source, taintTypes,
+                stepsThroughCurrent());
+    }
+
+    /**
+     * Creates the taint carried into another variable, for example by an assignment or by passing
+     * an argument. The source and taint types carry over and the path grows as in
+     * {@link #propagatedTo(Cursor)}. The method reference is not carried over, since it belongs to
+     * the variable being left behind.
+     */
+    public TaintedValue flowsTo(JavaType.Variable target, @Nullable Cursor newLocation) {
+        return new TaintedValue(target.getName(), target, null, newLocation, source, taintTypes,
+                stepsThroughCurrent());
+    }
+
+    /**
+     * Name-only form of {@link #flowsTo(JavaType.Variable, Cursor)}. As with the name-only
+     * constructors, the result has no variable, so isField, matches and matchesRelaxed are false.
+     */
+    public TaintedValue flowsTo(String targetName, @Nullable Cursor newLocation) {
+        return new TaintedValue(targetName, null, null, newLocation, source, taintTypes,
+                stepsThroughCurrent());
+    }
+
+    /**
+     * The cursors this taint passed through, oldest first: the source, every recorded step, then
+     * the current location. A missing source or location is left out, and a location that is the
+     * same tree as the entry before it is not listed twice. A value that was never propagated
+     * gives at most its source and its location.
+     */
+    public List<Cursor> getPropagationPath() {
+        List<Cursor> path = new ArrayList<>(steps.size() + 2);
+        if (source != null) {
+            path.add(source);
+        }
+        path.addAll(steps);
+        if (location != null && !sameTree(location, path.isEmpty() ? null : path.get(path.size() - 1))) {
+            path.add(location);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * The trees of {@link #getPropagationPath()}, in the same order.
+     */
+    public List<Tree> getPropagationTrees() {
+        List<Cursor> path = getPropagationPath();
+        List<Tree> trees = new ArrayList<>(path.size());
+        for (Cursor cursor : path) {
+            trees.add(cursor.getValue());
+        }
+        return Collections.unmodifiableList(trees);
+    }
+
+    /**
+     * The steps of this value plus its current location, ready to hand to a value one hop further.
+     */
+    private List<Cursor> stepsThroughCurrent() {
+        Cursor previous = steps.isEmpty() ? source : steps.get(steps.size() - 1);
+        if (location == null || sameTree(location, previous)) {
+            return steps;
+        }
+        List<Cursor> extended = new ArrayList<>(steps.size() + 1);
+        extended.addAll(steps);
+        extended.add(location);
+        return extended;
     }
 
     /**
@@ -262,8 +345,9 @@
     }
 
     /**
-     * Equality uses only variableName, variable and methodReference. Cursors and taint types are
-     * ignored, so two values that differ only in taint types are equal and collapse in a set.
+     * Equality uses only variableName, variable and methodReference. Cursors, propagation steps and
+     * taint types are ignored, so two values that differ only in taint types or in the path they
+     * took are equal and collapse in a set. This keeps dataflow fixpoints from growing paths forever.
      */
     @Override
     public boolean equals(Object o) {
@@ -306,4 +390,12 @@
         }
         return result;
     }
+
+    private static boolean sameTree(Cursor cursor, @Nullable Cursor other) {
+        if (other == null) {
+            return false;
+        }
+        Object value = cursor.getValue();
+        return value == other.getValue();
+    }
 }
